The store home gives up for good after a failed load. When the home request fails, the loading bar disappears, an error dialog appears, and the page stays empty until the tab's view is rebuilt. Confirming the dialog or coming back to the tab does nothing. There is a second problem: if the view is rebuilt while a request is still running, the old answer can fill the new view while that view's own request is still in progress. The home should be requested again after a failure, and only the latest request should ever update the page.

Today the fragment starts one home request from createView through downloadHome and then waits. Both callbacks, processFinish and processError, check only whether listController is null. When it is set, they hide the loading bar. Success hands the parsed categories to setList. An error goes through PostUtils.checkError and, when that does not return 1, shows either "Invalid credentials" for error_code "0x0005" or the generic server message. The dialog's listener has empty onOk and onCancel, so dismissing the error has no effect.

The first consequence is a dead end. After any failure the content area stays empty and nothing in the fragment starts a new request. setUserVisibleHint runs every time the pager shows the tab. It refreshes the top bar and dismisses any leftover dialog, but it never looks at whether the home actually loaded. The only way back is for the view to be destroyed and recreated, which the user does not control.

The second consequence comes from the null check being the only guard. Suppose request one is running and the view is destroyed. onDestroyView clears listController, so an answer arriving in that gap is dropped correctly. But the pager can recreate the view before request one answers. onCreateView then builds a new listController and starts request two. When request one returns, listController is no longer null. Its answer hides the new loading bar while request two is still running and fills the list from the older response. When request two answers, setList runs a second time. If setList appends rather than replaces, which still has to be checked, the rows appear twice.

I want the fragment to know where the home load stands and which request is current. Four states cover it: idle, loading, loaded and failed. I keep them as int constants next to ROOT, in the same private static final style as that constant. I add a request counter as a field. downloadHome increments the counter and captures the new value in a local, and both callbacks compare that value against the field. The check lives in a small helper that also keeps the existing listController null test. A callback then runs only when the view exists and its request is still the latest one.

I considered recreating only the listener objects and comparing them, or checking the loadingBar instance instead of listController. A plain number is simpler and says what it means. It also covers the case where a retry starts a new request on the same view, which an instance comparison on the view would not. onDestroyView bumps the counter too and puts the state back to idle. That keeps the rule "only the latest request counts" true across the whole fragment. It also means the guard in downloadHome against starting a second request while one is loading cannot block the fresh load of a recreated view.

The retry itself hangs off the two places the user already touches. The first is the error dialog. The comment says this fragment's dialog only shows messages, and the only messages it shows are the home load errors, either from checkError or from the two showError calls. So onOk can safely reload whenever the state is failed. The dialog's confirm button probably maps to onOk; that is the natural reading of the Listener the fragment already builds. onCancel stays empty, so a user who cancels keeps the empty page until the next trigger. The second place is setUserVisibleHint. When the tab is shown, the view exists (listController is not null) and the state is failed, the fragment requests the home again, right after dismissing the stale dialog.

Because confirming the dialog now retries, its button should say so. I change the two button labels in the fragment's own showError calls from "Got it" to "Try again". Titles and messages stay exactly as they are, and so does the choice between them by error_code. Dialogs raised inside checkError keep whatever label they have today, since that code is not this fragment's. Their onOk still lands in the same listener and retries too.

I also move the message selection out of processError into its own method, so the callback reads as state bookkeeping: check the request, hide the bar, mark failed, show the error. The logic inside is the old block unchanged apart from the labels. On success I mark the state loaded before calling setList, so a tab switch during rendering cannot start another request.

downloadHome returns early while a request is loading. Without that, pressing "Try again" quickly, or the pager calling setUserVisibleHint while a retry is already running, could start two requests. The counter would already drop the older answer, but there is no reason to send a request that is certain to be ignored. The loading bar is still shown at the end of downloadHome, and the comment there now states that only the current request's callback hides it again.

Several comments become false and need mending. The file header says the callbacks check listController for null. The dialog comment says ok and cancel do nothing. The setUserVisibleHint comment lists only the top bar and the dialog. The onDestroyView comment mentions only the null checks. Each is rewritten to describe the new behaviour and nothing more.

Some edge cases are worth walking through. setUserVisibleHint can run before onCreateView. In that case listController is null, so no request starts; createView starts the first load as before. A failure that arrives after the view is gone is dropped by the helper, so loadState stays as onDestroyView left it, idle, and the next view loads normally. A success never triggers a reload, so showing the tab again after a good load sends nothing, which matches today. createList, setList, search and the category and package navigation are not involved at all.

Take the stale-answer case with values. Request one is in flight, and the view is destroyed and rebuilt. requestNumber goes to 2 in onDestroyView and then to 3 when the new view's downloadHome runs, so the new request captures 3. Today, request one's success would hide the new bar and call setList early. With the change, request one carries 1, the current number is 3, and its answer is ignored. The bar stays visible until request three answers.

Now take a failure. The server answers with error_code "0x0005" and checkError does not return 1. Today the user sees "Ops!" / "Invalid credentials" / "Got it" and confirming leaves an empty page. With the change the state becomes failed and the same title and message appear with "Try again". Confirming calls onOk, which sees the failed state and calls downloadHome. That starts request n+1 and shows the loading bar.

A test should pin down four things. Two callbacks from different request numbers must leave only the latest one's list and bar state. A failure followed by onOk must issue exactly one new request. Showing the tab after a failure must reload, while showing it after a success must not. Repeated onOk while loading must not start a second request.

@@ -3,8 +3,11 @@
  * opens package pages as well. Searches are handed to MPSearchViewer through the static
  * SearchController.params, and category taps set StoreCore.selectedCategory and pass the id and
  * title as extras. The fragment keeps its context, list controller, loading bar and dialog only
- * between onCreateView and onDestroyView. The network callbacks check listController for null, so
- * answers that arrive after the view has been destroyed change nothing.
+ * between onCreateView and onDestroyView. Each home request carries a number, and its callbacks
+ * run only while listController is set and that number is still the latest, so answers that
+ * arrive after the view has been destroyed, or after a newer request started, change nothing. A
+ * home that failed to load is requested again when the error dialog is confirmed or the page is
+ * shown again.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.Fragments.StoreHome;
 
@@ -59,6 +62,23 @@
     private static final String ROOT = "-1";
 
     /**
+     * Where the home load stands. IDLE before the first request and after the view is destroyed,
+     * LOADING while a request runs, LOADED after a good answer and FAILED after an error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Counts the home requests. A callback whose number is not the current one belongs to an
+     * older request or an older view and is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the callbacks that use it run only while
      * listController is set.
      */
@@ -88,10 +108,12 @@
             return true;
         });
 
-        // The dialog only shows messages; its ok and cancel do nothing here.
+        // The dialog only shows the home load errors; confirming it after a failed load requests
+        // the home again, and cancelling leaves the page as it is.
         popupDialog = new PopupDialog(context, new Listener() {
             @Override
             public void onOk() {
+                if (loadState == STATE_FAILED) downloadHome();
             }
 
             @Override
@@ -120,8 +142,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On show, refreshes the shared top bar and closes any leftover dialog; errors from the
-        // update are ignored.
+        // On show, refreshes the shared top bar, closes any leftover dialog and requests the home
+        // again if its last load failed; errors from the update are ignored.
         if (isVisibleToUser) {
             if (StoreCore.userTopBar != null) {
                 try {
@@ -131,6 +153,8 @@
             }
             // Null while there is no view, so the call is skipped in that case.
             if (popupDialog != null) popupDialog.dimiss();
+            // listController is null while there is no view; createView loads the home then.
+            if (listController != null && loadState == STATE_FAILED) downloadHome();
         }
     }
 
@@ -144,30 +168,28 @@
     }
 
     private void downloadHome() {
+        // Only one home request runs at a time; a retry while loading would only be dropped.
+        if (loadState == STATE_LOADING) return;
+        loadState = STATE_LOADING;
+        final int request = ++requestNumber;
         PostAsync downloader = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String output) {
-                // A null controller means the view was destroyed while the request was running, so
-                // the answer is dropped.
-                if (listController == null) return;
+                // The answer is dropped when the view was destroyed or a newer request started
+                // while this one was running.
+                if (!isCurrentRequest(request)) return;
                 loadingBar.setVisibility(View.GONE);
+                loadState = STATE_LOADED;
                 setList(createList(Json.getArray(Json.stringToObject(output), "categories")));
             }
 
             @Override
             public void processError(String output) {
-                if (listController == null) return;
+                if (!isCurrentRequest(request)) return;
                 loadingBar.setVisibility(View.GONE);
-                // When checkError does not return 1, the error_code decides the message: "0x0005"
-                // shows invalid credentials, and any other code shows the generic server error.
-                if (PostUtils.checkError(output, context, popupDialog) != 1) {
-                    String errorCode = Json.getValueFromObject(Json.stringToObject(output), "error_code");
-                    if (errorCode.equals("0x0005")) {
-                        popupDialog.showError("Ops!", "Invalid credentials", "Got it");
-                    } else {
-                        popupDialog.showError("Sorry", "Our server returned unknown error", "Got it");
-                    }
-                }
+                // Marked before the dialog shows, so confirming it requests the home again.
+                loadState = STATE_FAILED;
+                showLoadError(output);
             }
         });
         HashMap<String, String> data = new HashMap<String, String>() {{
@@ -177,8 +199,29 @@
         // The user's post token fields are merged into the same request body.
         data.putAll(Core.settingsController.userController.getPostToken(context));
         downloader.execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/packageStore/", "getHome.php"), data, context));
-        // The bar is hidden again by whichever of the two callbacks runs.
+        // The bar is hidden again by whichever of the two callbacks runs for the current request.
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the view exists and the given request is still the latest home request.
+     */
+    private boolean isCurrentRequest(int request) {
+        return listController != null && request == requestNumber;
+    }
+
+    private void showLoadError(String output) {
+        // When checkError does not return 1, the error_code decides the message: "0x0005"
+        // shows invalid credentials, and any other code shows the generic server error. The
+        // button retries the load.
+        if (PostUtils.checkError(output, context, popupDialog) != 1) {
+            String errorCode = Json.getValueFromObject(Json.stringToObject(output), "error_code");
+            if (errorCode.equals("0x0005")) {
+                popupDialog.showError("Ops!", "Invalid credentials", "Try again");
+            } else {
+                popupDialog.showError("Sorry", "Our server returned unknown error", "Try again");
+            }
+        }
     }
 
     private List<StoreHomeCategory> createList(JSONArray array) {
@@ -237,13 +280,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the dialog and controller and clears the fields, which makes the pending
-        // callbacks stop at their null checks.
+        // Releases the dialog and controller and clears the fields. The request number moves on
+        // so pending callbacks stop at their check, and the state goes back to idle so the next
+        // view loads the home afresh.
         super.onDestroyView();
         if (popupDialog != null) popupDialog.destroy();
         popupDialog = null;
         if (listController != null) listController.destroy();
         listController = null;
+        requestNumber++;
+        loadState = STATE_IDLE;
         loadingBar = null;
         context = null;
     }
